The gift tests check only the payer's side of most gifts. A refused gift (same sex, a wallet the server finds too small, or no confirm popup at all) is checked only against the payer's coins. Nothing shows that the receiver gains nothing or that no gift message goes out. With two gifts in a row, only the screen lists are compared, never the wallet or the profit. The tests should check both sides of every gift and the conversation history, including the wallet a shop opens with and the protector value before and after a gift.

Today the gift tests follow money and messages unevenly. Only `giftShopSendsTheChosenGiftAndTakesItsPrice` checks the whole ledger. It shows the payer 10001 dropping from 500 to 480, the receiver 10002 rising from 1850 to 1870, and the newest message in the private conversation being a `GiftMessage` priced "20". Each refusal case asserts only the payer's `buy` value. In `giftShopRefusesWhatTheWalletCannotPayAndOffersRecharge` and `theServerRefusesAGiftBetweenTheSameSex`, a bug could still credit the receiver's profit or push a gift message into the conversation after a refusal, and nothing would notice.

The two-gift test, `givenAndReceivedGiftsAndProtectorsShowWhatWasSent`, has a similar gap. It sends the heart at position 2 and the lollipop at position 1. After that it checks only the screen text of `GiveGiftActivity` and `ProtectGiftActivity`. If the second gift were charged twice or not at all, the wallet and the server's profit would be wrong while both lists still looked right.

The cause is simple. There is no shared way to ask "did this gift move anything", so each test checked the single number that was most obvious. The first test also reads the history list inline, which makes the same check awkward to repeat elsewhere.

I want three small helpers next to `money`. One counts the messages in the private conversation with a given id. I suspect the IM client's `getHistoryMessages` probably returns null rather than an empty list for a conversation that has never had a message, so that case counts as zero. The second returns the newest message of that conversation cast to `GiftMessage`, the same expression the first test writes out today. The third asserts that nothing moved: the payer's `buy` equals a value captured beforehand, the receiver's `profit` equals its captured value, and the message count equals its captured count.

I prefer capturing values before the action over hard-coding the receiver's starting profit, because the fixtures for 10004 and 10001 give no profit figure I can rely on. The payer's side keeps its literal values (500 for 10001, 30 for 10006), since the existing comments already state them. The helper takes them as plain numbers, so those literals pass straight through. The one exception is 10003: the comments only say it cannot afford the first gift, so its balance is also captured before the click.

In the first test, the three inline lines that read the history become a message-count check (one more than before) plus the price check through the new helper. The price assertion itself stays the same. The test then taps `bt_recharge` and expects the recharge screen to receive "480.00", so the value handed on reflects the wallet after the gift and not the one the shop opened with.

The refusal test gets captures around both of its cases. In the 10003 case the captures happen after `shop(10003, "10001")` logs in, so the message count belongs to 10003's conversation with 10001. In the 10006 case, 10002's profit and the conversation length are captured before `give(shop, 4)`. The existing `assertEquals(30, money(10006, "buy"), 0)` stays, and the nothing-moved check follows it. The recharge part of that test is untouched.

The same-sex test needs the shop in a variable so the captures can sit between opening it and giving. The 500 check stays as it is, and 10004's profit and the message count must come out equal to their captures.

Next come two new tests. The first covers the wallet a shop opens with. 10001's shop must show "500.00" and 10006's "30.00" in `tv_lb_num` before anything is chosen, and the recharge screen must receive "30.00" from an untouched shop. Today the opening balance only ever shows up as the difference after a purchase, or as the "30.00" handed to the recharge screen after a refusal. The second new test checks that a refusal leaves nothing half-done. 10001 is refused by 10004, then opens a shop for 10002 and sends the lollipop. The result must be exactly 480 on screen and on the server and 1870 for 10002, the same numbers the first test reaches without a refusal beforehand.

In the two-gift test, the message count is captured once after the shop opens. After the second toast the test expects 500 − 52 − 20 = 428 as "428.00" on screen and 428 on the server, and 1850 + 52 + 20 = 1922 as 10002's profit. Two new messages must have gone out, with the lollipop last, so the newest price is "20". All existing checks on the lists and the protector page stay.

The last new test tracks the protector value on its own. The existing comment gives 10002's value as ring 520 + heart 52 + lollipop 20 + roses 5 × 10 = 642. Without the two gifts from this session, that leaves 520 + 50 = 570 as the fixture value. The test first has 10006 try gift 4 for 10002, which the server refuses. The protector page must then still read "570.00". After 10001 sends the lollipop, a fresh protector page must read "590.00". This pins down that only accepted gifts raise the value, and by exactly the gift's price.

Toasts are a small edge case. Where a second wait for a toast follows the first, I reset `ShadowToast` in between, matching what the two-gift test already does. The texts differ here, but the reset keeps each wait looking only at the toast it expects. The lambdas passed to `waitFor` capture the shop or page locals, and those are never reassigned, so they stay effectively final, as in the existing tests.

The new checks only add to what each test asserts, and every old assertion keeps its value. Server state probably starts fresh for each test, since the existing tests already rely on 500 and 1850 as starting figures in separate methods. The new numbers rest on that same assumption. No import changes: `List`, `Message`, `GiftMessage`, `ProtectGiftActivity` and `ShadowToast` are all imported already.

@@ -95,9 +95,35 @@
         return server.user(id).get(key).getAsDouble();
     }
 
+    /**
+     * Messages in the private conversation with to; a conversation with no history yet counts
+     * none.
+     */
+    private static int messages(String to) {
+        List<Message> sent = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, to);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The newest message in the private conversation with to, read as a gift. */
+    private static GiftMessage lastGift(String to) {
+        List<Message> sent = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, to);
+        return (GiftMessage) sent.get(sent.size() - 1).getContent();
+    }
+
+    /**
+     * Checks that a refused gift moved nothing: the payer's coins, the receiver's profit and the
+     * conversation are as they were before it.
+     */
+    private static void assertNothingMoved(int from, double buy, int to, double profit, int count) {
+        assertEquals(buy, money(from, "buy"), 0);
+        assertEquals(profit, money(to, "profit"), 0);
+        assertEquals(count, messages(String.valueOf(to)));
+    }
+
     @Test
     public void giftShopSendsTheChosenGiftAndTakesItsPrice() {
         GiftShopActivity shop = shop(10001, "10002");
+        int before = messages("10002");
         gifts(shop).getChildAt(1).performClick();
         assertTrue(screen(popup().getContentView()).contains("棒棒糖\n20聊币\n"));
         popup().getContentView().findViewById(R.id.tv_affirm).performClick();
@@ -107,10 +133,13 @@
         assertEquals(480, money(10001, "buy"), 0);
         // 10002 starts with 1850 profit; 1850 + 20 = 1870.
         assertEquals(1870, money(10002, "profit"), 0);
-        List<Message> sent = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10002");
-        // The newest message in the private conversation is the gift, carrying its price as a
-        // string.
-        assertEquals("20", ((GiftMessage) sent.get(sent.size() - 1).getContent()).getPrice());
+        // Exactly one message joins the private conversation, and it is the gift, carrying its
+        // price as a string.
+        assertEquals(before + 1, messages("10002"));
+        assertEquals("20", lastGift("10002").getPrice());
+        // The recharge screen is handed the balance left after the gift.
+        click(shop, R.id.bt_recharge);
+        assertEquals("480.00", shadowOf(shop).getNextStartedActivity().getStringExtra("total_money"));
     }
 
     @Test
@@ -118,14 +147,23 @@
         // 10003 cannot pay even the first gift, so the shop refuses before any confirm popup
         // opens.
         GiftShopActivity empty = shop(10003, "10001");
+        double emptyBuy = money(10003, "buy");
+        double profit = money(10001, "profit");
+        int count = messages("10001");
         gifts(empty).getChildAt(0).performClick();
         waitForToast("聊币不足，请充值");
         assertNull(popup());
+        // Nothing is paid, nothing is received and no gift message goes out.
+        assertNothingMoved(10003, emptyBuy, 10001, profit, count);
         // 10006 gets the confirm popup but the server refuses gift 4, and the wallet stays at 30.
         GiftShopActivity shop = shop(10006, "10002");
+        double received = money(10002, "profit");
+        int sentBefore = messages("10002");
         give(shop, 4);
         waitForToast("聊币不足购买该礼物，请充值");
         assertEquals(30, money(10006, "buy"), 0);
+        // Nor does 10002 gain anything, and the conversation stays as it was.
+        assertNothingMoved(10006, 30, 10002, received, sentBefore);
         click(shop, R.id.bt_recharge);
         Intent recharge = shadowOf(shop).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -136,9 +174,41 @@
     @Test
     public void theServerRefusesAGiftBetweenTheSameSex() {
         // 10001 and 10004 have the same sex, so the server refuses and the 500 stays.
+        GiftShopActivity shop = shop(10001, "10004");
+        double profit = money(10004, "profit");
+        int count = messages("10004");
+        give(shop, 0);
+        waitForToast("暂不支持同性别用户打赏");
+        assertEquals(500, money(10001, "buy"), 0);
+        // 10004 gains nothing and no gift message goes out.
+        assertNothingMoved(10001, 500, 10004, profit, count);
+    }
+
+    @Test
+    public void aRefusedGiftLeavesTheWalletReadyForTheNext() {
         give(shop(10001, "10004"), 0);
         waitForToast("暂不支持同性别用户打赏");
-        assertEquals(500, money(10001, "buy"), 0);
+        // Clears the refusal so the wait below sees only the accepted gift's toast.
+        ShadowToast.reset();
+        final GiftShopActivity shop = shop(10001, "10002");
+        give(shop, 1);
+        waitForToast("赠送成功");
+        // Only the accepted lollipop is paid for: 500 − 20 = 480, and 1850 + 20 = 1870.
+        waitFor(() -> "480.00".equals(text(shop, R.id.tv_lb_num)));
+        assertEquals(480, money(10001, "buy"), 0);
+        assertEquals(1870, money(10002, "profit"), 0);
+    }
+
+    @Test
+    public void giftShopOpensWithTheWalletBalance() {
+        // 10001 starts with 500 coins and 10006 with 30; each shop shows its own user's wallet
+        // with two decimals before any gift is chosen.
+        final GiftShopActivity rich = shop(10001, "10002");
+        waitFor(() -> "500.00".equals(text(rich, R.id.tv_lb_num)));
+        final GiftShopActivity poor = shop(10006, "10002");
+        waitFor(() -> "30.00".equals(text(poor, R.id.tv_lb_num)));
+        click(poor, R.id.bt_recharge);
+        assertEquals("30.00", shadowOf(poor).getNextStartedActivity().getStringExtra("total_money"));
     }
 
     /**
@@ -148,12 +218,21 @@
     @Config(qualifiers = "h900dp")
     public void givenAndReceivedGiftsAndProtectorsShowWhatWasSent() {
         GiftShopActivity shop = shop(10001, "10002");
+        int before = messages("10002");
         give(shop, 2);
         waitForToast("赠送成功");
         // Clears the first toast so the next wait sees the second gift's toast.
         ShadowToast.reset();
         give(shop, 1);
         waitForToast("赠送成功");
+        // Both gifts are paid for: 500 − 52 − 20 = 428 left, and 10002's profit is
+        // 1850 + 52 + 20 = 1922.
+        waitFor(() -> "428.00".equals(text(shop, R.id.tv_lb_num)));
+        assertEquals(428, money(10001, "buy"), 0);
+        assertEquals(1922, money(10002, "profit"), 0);
+        // Two gift messages went out, the lollipop last.
+        assertEquals(before + 2, messages("10002"));
+        assertEquals("20", lastGift("10002").getPrice());
         final GiveGiftActivity given = start(GiveGiftActivity.class, other("10001"));
         // Gifts 10001 has sent: the heart (52) and lollipop (20) from this test, and a rose ×5.
         waitFor(() -> shown(given).contains("爱心\n52\n×1\n棒棒糖\n20\n×1\n玫瑰\n10\n×5\n"));
@@ -164,6 +243,22 @@
         assertTrue(s, s.startsWith("小美的守护\n帮助\n守护值\n642.00\n守护榜\n王总\n张伟\n收到的礼物\n钻戒\n520\n×1\n爱心\n52\n×1\n棒棒糖"));
         click(guard, R.id.tv_edit);
         assertEquals("守护帮助", text(follow(guard), R.id.tv_head));
+    }
+
+    @Test
+    public void protectorValueGrowsOnlyByAcceptedGifts() {
+        // 10006's gift 4 is refused by the server, so 10002 keeps the ring (520) and five roses
+        // (5 × 10): 570.
+        give(shop(10006, "10002"), 4);
+        waitForToast("聊币不足购买该礼物，请充值");
+        final ProtectGiftActivity before = start(ProtectGiftActivity.class, other("10002"));
+        waitFor(() -> "570.00".equals(text(before, R.id.tv_number)));
+        ShadowToast.reset();
+        // The accepted 20-coin lollipop raises it to 590.
+        give(shop(10001, "10002"), 1);
+        waitForToast("赠送成功");
+        final ProtectGiftActivity after = start(ProtectGiftActivity.class, other("10002"));
+        waitFor(() -> "590.00".equals(text(after, R.id.tv_number)));
     }
 
     @Test
